The transaction success screen shows the transaction id and date only as plain text, so a customer who wants to send them to the seller or keep a note has to retype them. Let the user long-press either value to hand both to another app through the system share sheet, as text. This should only offer details that a successful result has delivered.

When the presenter reports a finished transaction, onSuccess writes its id argument into tv_id and its date argument into tv_date, then calls onSuccessView. Nothing there attaches any interaction to the two views, so the values can be read but not passed on. An id is exactly the kind of string people mistype, and this screen is where they meet it, so a way to send it elsewhere fits the screen's own job.

I want to attach the gesture inside onSuccess rather than during the initial view setup. At setup time there is no result yet, and a listener registered then would have to read the text back out of the views, which could be empty or hold whatever the layout starts with. In onSuccess the real strings are at hand, and the listener can capture them. If a later result arrives, onSuccess runs again and setOnLongClickListener replaces the earlier listener, so the shared text always matches what was last displayed. One listener serves both views, because the id and the date are useful together.

For delivery I prefer ACTION_SEND with a text/plain type over copying to the clipboard. A clipboard copy needs a confirmation message, and therefore new wording, whereas the share sheet is its own feedback. Passing null as the chooser title leaves the heading to the platform, so no string resource is needed. The chooser also copes with a device that has no matching app, where starting the bare intent would throw ActivityNotFoundException.

Take a date of "12 March 2019" and an id of "TRX-1045". Today both appear on screen and a long press on either has no handler from this code. With the change, a long press on either opens the chooser with "TRX-1045" on the first line and "12 March 2019" on the second. The parameters are non-null strings, but they could still be blank, so I drop blank parts: an empty date with the same id shares just "TRX-1045", without a trailing line break. If both are blank there is nothing to send, and the handler returns false so that the long press is not consumed.

The displayed text and the call to onSuccessView stay as they are, and onSuccess keeps its signature, so the presenter needs no change. The class comment should mention the gesture, since it is otherwise hard to discover from the code. A test should call onSuccess, long-press each view in turn, and check that the started activity is a chooser wrapping an ACTION_SEND intent with the expected text. It should also cover a blank date, both values blank, and a second onSuccess with different values, which must share the newer pair.

@@ -3,7 +3,8 @@
  * it sets up the swipe-refresh and end button, then passes the launch intent to the presenter. The
  * presenter answers through onSuccess, onErrorView and showMessage, which switch between the
  * content and error layouts and stop the refresh spinner. Leaving by the end button or by back
- * press opens DetailActivity with the presenter's invoice.
+ * press opens DetailActivity with the presenter's invoice. Once a successful result has arrived, a
+ * long press on the id or the date offers both as plain text to other apps.
  */
 package id.garnotor.android.feature.transaction.success
 
@@ -83,7 +84,33 @@
         tv_id.text = id
         tv_date.text = date
 
+        // Set here and not in renderView, so only values from a real result can be shared. A later
+        // result replaces the listener together with the texts.
+        val shareListener = View.OnLongClickListener { shareTransaction(date, id) }
+        tv_id.setOnLongClickListener(shareListener)
+        tv_date.setOnLongClickListener(shareListener)
+
         onSuccessView()
+    }
+
+    // Offers the id and date, one per line, to other apps. Blank values are left out. Returns
+    // false when nothing is left to share, so the long press is not consumed.
+    private fun shareTransaction(date: String, id: String): Boolean {
+        val details = listOf(id, date)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // A null title lets the system show its own heading for the chooser.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     override fun onClose() {
